The runtime-rule tests check that a name unbound in the form environment gets unregistered, but they leave its neighbours untested. A name that is bound to a different object should only answer false and keep its registration. A direct dispatchEvent call should not consult the registration list at all. symbolAppend is checked for one split and one bad part only. A regression in any of these would go unnoticed, even though screens rely on all of them. The tests should pin down these cases too, with the same style of label and identity checks the file already uses.

The tests exercise the screen's dispatch rules from several sides. dispatchRunsTheHandlerOfTheObjectBoundUnderTheName delivers play under the name "stop". The call returns false and Legenda2 keeps "Rádio Tocando". It then delivers stop under "stop", which returns true and sets "Parado". anUnboundNameIsUnregistered registers "ghost" for Click and lets a false dispatch unregister it. It then binds "ghost" to play with stop$Click as the handler and clicks play. The label staying "Rádio Tocando" shows that ghost was no longer tried.

Between them these tests leave a gap. The refused dispatch in the first test is never followed by a click. Nothing checks whether "stop" survives that refusal. The runtime probably treats the two refusals differently. An unbound name is unregistered, while a name that is bound to some other object only answers false. If a change collapsed the two paths and unregistered on any refusal, the stop button of a real screen would go dead after one stray delivery. No test here would fail.

I want a test that makes that difference observable through a click. It starts from a fresh screen and delivers play under "stop", the same refusal the existing test makes. It asserts false and that the label is still "Rádio Tocando". Then it clicks the stop button through its view. If "stop" is still registered for Click, the click is handed on under it, stop$Click runs and the label becomes "Parado". If the refusal had unregistered the name, the click would change nothing and the label would stay "Rádio Tocando". This depends on the generated screen registering "stop" for Click at startup. That is probably so, since the ghost test's comment already talks about the names tried for a click.

I considered extending dispatchRunsTheHandlerOfTheObjectBoundUnderTheName instead. Its second half already calls dispatchEvent with stop directly, and that tells nothing about registration. A click appended after it would read "Parado" whatever the registration, because the label is already "Parado" by then. A separate test keeps the check sensitive and keeps the existing one as it is.

The ghost test shows that unregistering narrows what EventDispatcher tries when a click arrives. It does not show where that narrowing lives. The file header says some tests call dispatchEvent by hand to reach what a click cannot, and a direct call is exactly such a case. dispatchEvent probably looks only at the form environment: whether the name is bound, whether the bound object is the component passed in, and then the handler found by joining name and event. The registration list is kept by EventDispatcher. So once ghost is bound, a direct call naming it should run the handler although ghost is unregistered.

The second new test repeats the ghost setup up to the binding. It registers ghost, makes the false dispatch that unregisters it, and binds ghost to play and ghost$Click to stop$Click. Then, instead of clicking, it calls dispatchEvent with play under "ghost" and expects true and "Parado". The two tests now sit side by side with the same bindings. A click leaves "Rádio Tocando" and a direct call gives "Parado". Registration therefore governs only what EventDispatcher hands on. If dispatchEvent ever began checking the registration itself, the call would answer false and this test would say so.

The symbolAppend test joins three symbols into "Tocador1$Click" and checks with assertSame that the result is the interned symbol. It also checks that a String in second position is refused with WrongType. Two things stay open. One is whether the join depends on how the name is split. The other is whether the refusal depends on where the String stands. I add the two-part split {Tocador1, $Click}, which must give the very same interned symbol as the three-part one. Today's code should already give that, since the join is plain concatenation of the names. I also add a String in first position, "Tocador1" followed by symbol("$Click"), which must be refused with WrongType just as in second position. The comment above the asserts needs to say both things, so I rewrite it.

The smallest join is a single symbol. symbolAppend of {Click} should hand back the interned Click itself, not a new symbol with an equal name. That matters because handlers are looked up by identity of interned symbols in the form environment, and the symbol helper's Javadoc already stresses identity. I give this its own small test, so a failure names the case. I do not add an empty array. Its expected result would rest on the empty name, and that says little about how screens use the join.

For the edge cases, all the new dispatch calls pass new Object[0] as the existing ones do. Click carries no arguments, so nothing is coerced and no error dialog can interfere with the label checks. Every test builds its own LaunchedScreen1, so the bindings made in the direct-dispatch test cannot leak into the ghost test or the reverse. No new import is needed. EventDispatcher, WrongType, assertThrows, assertSame and the symbol helper are all in the file already, and the calls take the same shapes as the existing ones.

In concrete values, the refusal test first gets false from dispatchEvent(play, "stop", "Click") with the label at "Rádio Tocando". After clicking stop it expects "Parado". Under a runtime that unregistered on every refusal, that last assert would fail with "Rádio Tocando". In the direct-dispatch test the first call returns false and the second returns true, and the label goes from "Rádio Tocando" to "Parado". For the join, {Tocador1, $Click} and {Tocador1, $, Click} must both return the object symbol("Tocador1$Click") returns, and {Click} must return the object symbol("Click") returns.

The file header lists what the class exercises. It should now say that it checks which names keep their registration, not only unregistering, and that one of the hand calls skips the registration list. I reword those lines. The class Javadoc still fits and stays. None of the existing assertions are loosened or removed. The ghost test keeps its comment and its "Rádio Tocando" check, and the new tests only add cases around it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the runtime rules directly: error dialogs, dispatch by name and identity,
- * unregistering, argument coercion, and symbol joining. Some tests call dispatchEvent or
- * EventDispatcher by hand instead of clicking, to reach the cases a click cannot.
+ * unregistering and which names keep their registration, argument coercion, and symbol
+ * joining. Some tests call dispatchEvent or EventDispatcher by hand instead of clicking, to
+ * reach the cases a click cannot, including a direct call that skips the registration list.
  */
 package com.dormelix.radioatividade;
 
@@ -84,6 +85,24 @@
     }
 
     /**
+     * A name that is bound, but to another object, only answers false. It is not unregistered,
+     * so a later click on the object it does name is still handed on under it.
+     */
+    @Test
+    public void aNameBoundToAnotherObjectStaysRegistered() {
+        Screen1 screen = new LaunchedScreen1().screen;
+
+        // "stop" names the stop button, so delivering play under it is refused. Unlike an unbound
+        // name, the refusal leaves "stop" among the names tried for Click, and clicking stop still
+        // runs stop$Click. Had it been unregistered, the label would stay "Rádio Tocando".
+        assertFalse(screen.dispatchEvent(screen.play, "stop", "Click", new Object[0]));
+        assertEquals("Rádio Tocando", screen.Legenda2.getView().getText().toString());
+        screen.stop.getView().performClick();
+
+        assertEquals("Parado", screen.Legenda2.getView().getText().toString());
+    }
+
+    /**
      * A name not bound in the form's environment is unregistered, so later events are not
      * handed on under it even once something is bound there.
      */
@@ -103,12 +122,40 @@
         assertEquals("Rádio Tocando", screen.Legenda2.getView().getText().toString());
     }
 
+    /**
+     * Unregistering only narrows what EventDispatcher tries. A direct dispatchEvent call does not
+     * consult the registration, so once the name is bound its handler runs.
+     */
+    @Test
+    public void aDirectDispatchIgnoresTheRegistration() {
+        Screen1 screen = new LaunchedScreen1().screen;
+        EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+
+        assertFalse(screen.dispatchEvent(screen.play, "ghost", "Click", new Object[0]));
+        screen.addToFormEnvironment(symbol("ghost"), screen.play);
+        screen.addToFormEnvironment(symbol("ghost$Click"), screen.stop$Click);
+
+        // "ghost" is unregistered by now, but the call names it itself, finds play bound there and
+        // runs stop$Click, where a click on play leaves the label as it was.
+        assertTrue(screen.dispatchEvent(screen.play, "ghost", "Click", new Object[0]));
+        assertEquals("Parado", screen.Legenda2.getView().getText().toString());
+    }
+
     @Test
     public void symbolAppendJoinsSymbolNamesIntoTheInternedSymbol() throws Throwable {
         // The three names join into "Tocador1$Click", and assertSame requires the interned symbol
-        // itself. A plain String among the parts is refused with WrongType.
+        // itself. Splitting the name differently gives that same symbol. A plain String among the
+        // parts is refused with WrongType, whether it comes first or later.
         assertSame(symbol("Tocador1$Click"), Screen1.symbolAppend(new Object[]{symbol("Tocador1"), symbol("$"), symbol("Click")}));
+        assertSame(symbol("Tocador1$Click"), Screen1.symbolAppend(new Object[]{symbol("Tocador1"), symbol("$Click")}));
         assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{symbol("Tocador1"), "$Click"}));
+        assertThrows(WrongType.class, () -> Screen1.symbolAppend(new Object[]{"Tocador1", symbol("$Click")}));
+    }
+
+    @Test
+    public void symbolAppendOfOneSymbolGivesThatInternedSymbol() throws Throwable {
+        // A single part joins into its own name, so the result is the interned symbol itself.
+        assertSame(symbol("Click"), Screen1.symbolAppend(new Object[]{symbol("Click")}));
     }
 
     /**
